The garment builder only knows how to move forward. Going back a step means a caller has to guess where the previous step is. That guess goes wrong whenever the forward path skipped steps: RECOGNIZE, SECTION for a builder aligned to a section, or SUBTYPE for a section without subtypes. The builder should offer a backward move that retraces exactly the path taken forward and discards what the left-behind steps chose. It should also be possible to ask where the flow goes next, or whether it ends here, without moving and without a subtype being picked as a side effect.

Today the only way forward is nextStep. It takes the next ordinal and turns RECOGNIZE into SECTION. An aligned builder turns SECTION into SUBTYPE. The switch then ends the flow for accessories before SUBTYPE unless the section was preset. For a section without subtypes it picks the provider's first subtype and jumps to DETAILS, and for a subtype without details it ends the flow before DETAILS. The result is stored with setStep and returned, and null means the flow is over.

Going back is much thinner. revert undoes one step's model. It ignores RECOGNIZE, and for an aligned builder it ignores everything before SUBTYPE. returnToStep reverts a range of models, but its own comment says it leaves step unchanged. Nothing in the builder answers the question "which step comes before this one on the path we actually took". A screen that wants a back button has to combine returnToStep with setStep and work out the target itself, and the obvious way to do that is ordinal minus one.

Ordinal minus one is wrong in three of the cases nextStep handles. Take an aligned builder, made by the create overload with a part and a section, sitting at SUBTYPE. nextStep reached SUBTYPE from COLOR, because SECTION is skipped when aligned. Stepping back by ordinal lands on SECTION, a screen that builder never meant to show. Take a non-aligned builder whose section has no subtypes, sitting at DETAILS. The subtype was chosen silently, and stepping back by ordinal lands on SUBTYPE, a step the user never saw. From SECTION, ordinal minus one is RECOGNIZE, which has no model, and getForStep throws for it.

So I want a backward move that mirrors nextStep's skips in reverse. From PHOTO there is nothing before, so it returns null and touches nothing. Otherwise it starts at ordinal minus one and applies three rules in order. SUBTYPE becomes SECTION when hasSubtypeStep is false. SECTION becomes RECOGNIZE for an aligned builder. RECOGNIZE becomes COLOR. The order matters because the rules chain. An aligned builder at DETAILS whose section has no subtypes goes SUBTYPE, then SECTION, then RECOGNIZE, then COLOR. That matches the forward jump from COLOR straight to DETAILS, which passes through the same two skips.

Accessories need no special rule going back. nextStep takes an accessory to DETAILS only when it is aligned and its section has no subtypes, and the chained rules already send that back to COLOR. It only takes an accessory to SUBTYPE when aligned, and from there the aligned rule already sends it back to COLOR. A non-aligned accessory stops at SECTION, and from SECTION the way back is RECOGNIZE, then COLOR.

Once the target is known, the move reverts the models of the step being left and of any skipped steps in between, then sets step to the target. returnToStep already does exactly that range, from the current step down to the target exclusive. It also already copes with RECOGNIZE and with aligned builders through revert, so I reuse it rather than loop myself. Reverting the skipped SUBTYPE in the no-subtype case is deliberate. That subtype was auto-chosen for the section the user is now going back to change, and it must not survive into a different section.

I considered not reverting the step being left, so a user who goes back and forward again keeps their choice. That would differ from returnToStep's meaning and from revert's role as the undo for a step. The step returned to keeps its state, which is what the user expects to see on that screen.

The second half of the task is looking ahead. nextStep computes the target and commits it in one go. Worse, in the no-subtype case it calls editSubtype, which itself moves step to SUBTYPE, and then sets a subtype before storing DETAILS. A screen that wants to know whether this is the last step, to label its button or decide whether to save, currently has to actually move. From SECTION, moving can also pick a subtype.

I split nextStep into a pure resolution and an applying wrapper. The resolution holds the ordinal lookup, the RECOGNIZE and aligned rewrites and the whole switch, unchanged except for two things. It takes the starting step as a parameter. In the no-subtype branch it only sets the target to DETAILS instead of choosing the subtype. As before, the DETAILS checks do not run for that jump, because the switch has already matched SUBTYPE.

nextStep then resolves from the current step and returns null untouched when the result is null. It applies the subtype choice only when the result is DETAILS and the current step's ordinal is below SUBTYPE. Those conditions hold only when the subtype step was passed over, from SECTION or from COLOR on an aligned builder. It still calls editSubtype().setSubtype with the provider's first subtype for the section, then stores DETAILS with setStep. So the observable sequence matches today's. The public lookahead just returns the resolution from the current step.

Two examples. A non-aligned, non-accessory builder at SECTION has a section whose provider reports no subtypes. Today nextStep sets that section's first subtype and returns DETAILS. After the split it does the same, and the lookahead from SECTION also returns DETAILS but leaves the subtype unset and step at SECTION. If that builder then goes back from DETAILS, today's callers have no correct option. The new backward move returns SECTION and reverts DETAILS and then SUBTYPE, which drops the auto-chosen subtype. RECOGNIZE is not in that range.

An aligned builder at SUBTYPE with a chosen subtype that has no details gets null from both the lookahead and nextStep, and step stays SUBTYPE. Going back returns COLOR and reverts SUBTYPE. revert ignores SECTION and RECOGNIZE, so the preset section survives. Step becomes COLOR, and a later nextStep from COLOR goes to SUBTYPE again.

Some preconditions carry over. The lookahead and the backward move call hasSubtypeStep, which uses the transient structure provider. Like nextStep, they need initAfterRestore to have run after deserialization. They also probably depend on the provider tolerating whatever section is set at that point, exactly as nextStep does today. I add no new guards, because the forward path has the same reliance. Callers of nextStep keep the same results. The restore path and the factories are untouched.

Tests should pin nextStep's existing results across PHOTO to DETAILS for aligned, accessory, no-subtype and no-details builders, so the refactor is seen to change nothing. They should check that the lookahead never changes step or subtype, even from SECTION with a subtype-less section. For the backward move they should cover PHOTO returning null, the aligned chain to COLOR, SECTION to COLOR, and DETAILS to SECTION with the auto-chosen subtype reverted. The class header and the Step enum note also have to mention the backward move, since the enum's ordering comment names the methods that move by ordinal.

@@ -3,8 +3,9 @@
  * subtype, details), one per Step except RECOGNIZE, which has none. The constructor runs setUp on
  * each model, and the static factories then pick a start point and may preset body part, section
  * or subtype. Callers move forward with nextStep, which skips steps by section alignment,
- * accessory body parts and what the structure provider offers, and move back with revert or
- * returnToStep. Once the details model is ready, buildTags turns the models into Tags. Provider
+ * accessory body parts and what the structure provider offers, and move back with previousStep,
+ * which takes the same skips in reverse, or with revert or returnToStep; peekNextStep looks ahead
+ * without moving. Once the details model is ready, buildTags turns the models into Tags. Provider
  * and base garment are transient, so initAfterRestore must run after deserialization.
  */
 package com.ixtanix.me.domain.entity.builder;
@@ -176,9 +177,30 @@
      * result is always null.
      */
     public Step nextStep() {
-        if (step == Step.DETAILS) return null;
+        final Step nextStep = resolveNextStep(step);
+        // A null result leaves step, and the subtype, untouched.
+        if (nextStep == null) return null;
+        if (nextStep == Step.DETAILS && step.ordinal() < Step.SUBTYPE.ordinal()) {
+            // The subtype step was passed over because the section has no subtypes: take the
+            // provider's first subtype before going straight to DETAILS.
+            editSubtype().setSubtype(structureProvider.getSubtypes(getSection()).get(0));
+        }
+        setStep(nextStep);
+        return nextStep;
+    }
+
+    /**
+     * Tells where nextStep would go from the current step without moving there and without
+     * choosing a subtype; null means the flow ends at the current step.
+     */
+    public Step peekNextStep() {
+        return resolveNextStep(step);
+    }
+
+    private Step resolveNextStep(final Step from) {
+        if (from == Step.DETAILS) return null;
         final Step[] steps = Step.values();
-        Step nextStep = steps[step.ordinal() + 1];
+        Step nextStep = steps[from.ordinal() + 1];
 
         // recognize we skip
         if (nextStep == Step.RECOGNIZE) nextStep = Step.SECTION;
@@ -191,10 +213,8 @@
                 // Accessories and bags stop before the subtype step unless the section was preset.
                 if (isAccessory() && !alignedToSection) return null;
                 if (!hasSubtypeStep()) {
-                    // A section without subtypes gets the provider's first subtype and goes
-                    // straight to DETAILS; the switch has already matched, so the DETAILS checks
-                    // below do not run for this jump.
-                    editSubtype().setSubtype(structureProvider.getSubtypes(getSection()).get(0));
+                    // A section without subtypes goes straight to DETAILS; the switch has already
+                    // matched, so the DETAILS checks below do not run for this jump.
                     nextStep = Step.DETAILS;
                 }
                 break;
@@ -209,7 +229,6 @@
             default:
                 break;
         }
-        setStep(nextStep);
         return nextStep;
     }
 
@@ -274,6 +293,20 @@
                 throw new IllegalArgumentException(step.toString());
         }
         return buildable;
+    }
+
+    /**
+     * Moves one step back along the path nextStep takes forward: RECOGNIZE is skipped, SECTION is
+     * skipped for an aligned builder and SUBTYPE is skipped for a section without subtypes. The
+     * step being left and any skipped steps are reverted; the step returned to keeps its state.
+     * From PHOTO the result is null and nothing changes.
+     */
+    public Step previousStep() {
+        final Step previous = resolvePreviousStep(step);
+        if (previous == null) return null;
+        returnToStep(previous);
+        setStep(previous);
+        return previous;
     }
 
     public void returnToStep(final Step returnToStep) {
@@ -296,6 +329,16 @@
         buildable.revert(this);
     }
 
+    private Step resolvePreviousStep(final Step from) {
+        if (from == Step.PHOTO) return null;
+        Step previous = Step.values()[from.ordinal() - 1];
+        // The rules chain, so an aligned builder without subtypes goes from DETAILS to COLOR.
+        if (previous == Step.SUBTYPE && !hasSubtypeStep()) previous = Step.SECTION;
+        if (previous == Step.SECTION && isAlignedToSection()) previous = Step.RECOGNIZE;
+        if (previous == Step.RECOGNIZE) previous = Step.COLOR;
+        return previous;
+    }
+
     public boolean ready() {
         // Only the details model, the last step of the flow, decides readiness.
         return detailsModel.ready();
@@ -452,7 +495,8 @@
     }
 
     /**
-     * Order matters: nextStep and returnToStep move by ordinal, and RECOGNIZE has no model.
+     * Order matters: nextStep, previousStep and returnToStep move by ordinal, and RECOGNIZE has no
+     * model.
      */
     public enum Step {
         PHOTO, COLOR, RECOGNIZE, SECTION, SUBTYPE, DETAILS
